Once a registration passes its checks, the page waits a second before announcing success, and nothing marks it as busy during that second. The fields can still be changed, the register button can start a second registration, and someone who closes the page still gets "注册成功" over whatever screen they have moved to.

Treat that second as a registration in progress: the form should be locked, only one registration may run at a time, and closing the page should abandon it silently. Validation messages, the one-second wait and the normal ending should stay the same.

Once the last check passes, submitRegister hands an anonymous Runnable to postDelayed on the root view and returns. A thousand milliseconds later that Runnable shows 注册成功 and calls finish(). No reference to it is kept, so from the moment it is posted the activity has no idea that a registration is under way and no means of calling it off. The odd behaviours during that second all come from this.

The most visible one is leaving early. Suppose valid input is submitted at time zero and the page is closed at 400 ms. Under the present lines the Runnable is still queued, so at 1000 ms the success toast appears over whatever screen is then in front, although the user walked away. The finish() that follows does no harm, but the message is wrong. With the new lines, closing removes the Runnable at 400 ms and nothing happens at 1000 ms.

The second is repeated submission. If submitRegister is entered at zero and again at 300 ms with the same valid input, two Runnables are queued today, and two success toasts are requested, at 1000 ms and 1300 ms. The click helper probably throttles fast taps, but I have to check its interval, and this method should not depend on it. With the change, the second call finds a registration pending and returns before any check runs, so there is one toast.

I therefore keep the Runnable in a field, pendingSuccess, which is null when nothing is in progress. One field answers both questions: whether a registration is running, and what to remove when it must stop. A separate boolean beside it would be a second piece of state to keep in step. Checking isFinishing() inside the Runnable would silence the toast after an early close, but it would still let a second registration start, and it would miss an activity that is destroyed for recreation without finishing.

Locking the form is the other half. The three edit fields and the register view are disabled just before the Runnable is posted, so the phone number and password on screen remain the ones that were checked. I keep the guard at the top of submitRegister as well, because a click already on its way through the helper could still arrive after the view is disabled. Nothing needs to unlock the form again: every path out of the waiting state ends with this activity instance going away.

Cancellation belongs in finish() and in onDestroy(), and I want both. Any explicit close, and probably the back key too, ends up in finish(), and cancelling there takes effect at once. onDestroy() alone would be too late, since the system may deliver it well after finish() returns, possibly beyond the one-second mark. On the other hand, recreation after a configuration change destroys the activity without going through finish(), so onDestroy() has to cover that. In that case the new instance starts with an unlocked form and the user submits again, which is better than today's success toast from an instance that is already destroyed.

The order inside onDestroy() matters slightly. I cancel before calling super, because the base class may release the binding there, and the cancellation needs the root view. The null check comes first, so a finish() with nothing pending never touches the binding. In the normal ending, the Runnable itself calls finish(), which tries to remove a callback that is already running. That is harmless, and it also clears the field.

Nothing changes for whoever opens the page. The login side starts it with a plain startActivity and waits for no result, so an abandoned registration has nobody to inform. The text of the success toast and the 1000 ms delay stay as they are, and the validation branches are untouched. The opening comment of the file needs to mention the lock and the abandoned case, since it describes what happens after the checks pass.

A test should pin down four things with a controllable main looper. Valid input followed by 1000 ms gives exactly one success toast and a finishing activity. Valid input followed by finish() at 400 ms gives no toast, however far the clock then advances. Destroying the activity without finish() during the wait gives none either. Two submissions within the wait give one toast, and the three fields and the register view report themselves as disabled in the meantime. A failed check, such as mismatched passwords, should leave them enabled.

@@ -1,8 +1,9 @@
 /*
  * Registration page that validates input locally and contacts no server. The checks run in this
  * order: phone not empty, password not empty, phone format, and matching passwords. The first
- * failure shows a toast and stops. When all pass, it waits one second, shows a success toast and
- * closes the page.
+ * failure shows a toast and stops. When all pass, it locks the form, waits one second, shows a
+ * success toast and closes the page. Closing the page during that second abandons the
+ * registration, and no success toast follows.
  */
 package com.zalterix.scriptkill.view;
 
@@ -20,12 +21,19 @@
 
 public class FakeRegisterActivity extends BaseActivity<ActivityFakeRegisterBinding> {
 
+    /** The success step waiting to run, or null when no registration is in progress. */
+    private Runnable pendingSuccess;
+
     /**
      * Empty fields are rejected before PhoneUtils.isMobileNumber is called, so the format check
      * only ever sees non-empty text. The confirm field is only compared to the password, so an
      * empty confirm field fails when the password is non-empty.
      */
     private void submitRegister() {
+        // A click may still arrive after the form is locked; one registration runs at a time.
+        if (pendingSuccess != null) {
+            return;
+        }
         if (TextUtils.isEmpty(binding.firstEdit.getText().toString())) {
             ScriptKillHelper.showShortToast("手机号不能为空！");
             return;
@@ -42,15 +50,21 @@
             ScriptKillHelper.showShortToast("两次输入的密码不一致，请重新输入");
             return;
         }
-        // postDelayed on the root view runs the success toast and finish() on the UI thread after
-        // 1000 ms.
-        binding.getRoot().postDelayed(new Runnable() {
+        // Keep the checked input as it is until the page closes.
+        binding.firstEdit.setEnabled(false);
+        binding.secondEdit.setEnabled(false);
+        binding.thirdEdit.setEnabled(false);
+        binding.textView.setEnabled(false);
+        pendingSuccess = new Runnable() {
             @Override
             public void run() {
                 ScriptKillHelper.showShortToast("注册成功");
                 FakeRegisterActivity.this.finish();
             }
-        }, 1000);
+        };
+        // postDelayed on the root view runs the success toast and finish() on the UI thread after
+        // 1000 ms, unless cancelPendingSuccess() removes them first.
+        binding.getRoot().postDelayed(pendingSuccess, 1000);
     }
 
     @Override
@@ -71,4 +85,28 @@
         });
 
     }
+
+    @Override
+    public void finish() {
+        cancelPendingSuccess();
+        super.finish();
+    }
+
+    /**
+     * Recreation destroys the page without calling finish(), so the pending step is dropped here
+     * too, while the binding is still in place.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSuccess();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSuccess() {
+        if (pendingSuccess == null) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(pendingSuccess);
+        pendingSuccess = null;
+    }
 }
